When a download fails partway, whether from a dropped connection or a full disk, the truncated file stays at the save path, for example a half-written tcg_client.apk. It could later be taken for a complete download. A failed download should leave no file behind.

Today downloadFile opens a FileOutputStream on savePath/fileName and copies the body in 2048-byte chunks. Any IOException from is.read, fos.write or fos.flush leaves the try block. The finally block closes both streams, but nothing removes the file. If the connection drops after three chunks, a 6144-byte file stays in place under the final name, and the next reader cannot tell it from a good one. There is a second problem: the DownloadFinishedRunnable is posted before fos.flush(). If that flush throws, the notice that the file at savePath + "/" + fileName is finished has already been posted to the listener, even though the call fails.

I want to keep the method's shape and its contract. It still returns the file on success, and IOException still propagates to the caller. A catch for IOException placed before the finally does that cleanly. It closes fos, deletes new File(savePath, fileName) (the same path as new File(dir, fileName)), and rethrows e unchanged. I guard the deletion on fos != null. If the stream was never opened, for instance because mkdirs or the FileOutputStream constructor failed, there is nothing of ours to remove, and an older file with that name is left alone. Closing before deleting keeps this safe on file systems that refuse to delete open files. The second close in finally is harmless, because FileOutputStream.close is idempotent.

I move fos.flush() ahead of the completion post. That way a flush failure takes the same delete-and-rethrow path and never announces a file that is then removed. For the three-chunk example, the new code leaves no file on disk and sends no finished notice, and the caller still receives the original IOException. A successful download behaves as before: progress ticks, then the finished notice, and the file is returned. The only difference is that the flush now happens just before the notice is posted, not just after. The ticker is still removed only on the success path, and I leave that as it is.

Only IOException triggers the cleanup. An unchecked exception thrown from a listener callback inside the loop still leaves the file, which matches what the method declares it handles. The method's doc comment has to describe the deletion and the new ordering. A test should feed a body whose stream throws after some bytes. It should assert that the IOException reaches the caller, that the target file does not exist afterwards, and that no finished notice is posted.

@@ -97,8 +97,9 @@
      * Called by DownloadCallback; streams the body to savePath/fileName in 2048-byte chunks,
      * creating the directory when needed, and returns the file. The total comes from contentLength
      * and is passed to the listener unchanged, so it may be -1 when the length is unknown. Both
-     * streams are closed in finally with close errors ignored, and a read or write IOException
-     * propagates to the caller.
+     * streams are closed in finally with close errors ignored. A read or write IOException,
+     * including one from the final flush, deletes the partially written file and then propagates
+     * to the caller; the completion notice is posted only after the flush succeeds.
      */
     File downloadFile(DownloadListener listener, Response response,
                       String savePath, String fileName) throws IOException {
@@ -135,11 +136,23 @@
             }
             // Completion is posted to the handler thread, and the pending ticker is removed so it
             // cannot raise the flag after the loop.
+            fos.flush();
             String path = savePath + "/" + fileName;
             handler.post(new DownloadFinishedRunnable(listener, path));
             handler.removeCallbacks(runnable);
-            fos.flush();
             return file;
+        } catch (IOException e) {
+            // A failed read, write or flush leaves a truncated file behind; remove it so it cannot
+            // be taken for a complete download.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    // ignore
+                }
+                new File(savePath, fileName).delete();
+            }
+            throw e;
         } finally {
             try {
                 if (is != null) {
